Point3Mat can only be filled or read as a whole. Replacing one point means passing every point to setPoints again, and looking at a few points of a large cloud means copying all of them through toArray or toList. Please let setPoints, in both its array and list forms, also take a zero-based start index and overwrite points in place without resizing, and let toArray and toList also take a from index and an exclusive to index. Ranges outside the stored points should raise IndexOutOfBoundsException. Null or empty arrays should write nothing, and existing calls must behave as before.

The class moves points in bulk and only in bulk. The array form of setPoints calls allocate(num) for the number of points it receives, packs every coordinate into one float array and puts that at row 0, column 0. In the other direction, toArray takes its count from total(), allocates three floats per element, fetches everything from (0, 0) and builds one Point3f per element. toList simply wraps that result. Nothing here lets a caller say which points it cares about.

That costs most with a large matrix. Suppose it holds the points (1, 2, 3), (4, 5, 6) and (7, 8, 9). To see only the middle one today, toArray() fills a buffer of nine floats and creates three objects, of which two are thrown away. The waste is trivial for three points, but it grows with the matrix rather than with the question being asked.

Writing is worse, because the obvious shortcut does something else entirely. Calling setPoints with just one replacement point runs allocate(1), so the matrix is sized for a single point and the other two are lost. The only correct route today is to read all three, swap one in the Java array and write all three back.

The native matrix already supports what is needed. Both put and get take a row and a column, and the length of the float array decides how much is moved. The present code just always passes 0 and 0. So I want overloads that compute the starting position and hand over a buffer covering only the requested points. I prefer overloads of setPoints, toArray and toList to new names, since the meaning is the same and only the extent differs. An int as the first argument cannot be confused with a Point3f or a List, so existing calls keep resolving to the methods they use now.

I could instead have callers take a row sub-matrix and wrap that, but this leaves them to know whether points run down rows or along columns, and it creates another native handle for each small access. Slicing the result of toArray() inside the new method would be shorter still, yet it would keep the full copy that makes partial reads expensive in the first place.

Finding the position needs some care. A matrix made by allocate presumably has a single column, so point 1 sits at row 1, column 0. A wrapped matrix may instead be a single row, where the same point sits at row 0, column 1. Dividing an element index by cols() for the row and taking the remainder for the column handles both. There is also the layout where x, y and z are three columns of one channel, which checkVector accepts as a vector of three-component points. There a point spans three elements, so I scale the point index by CHANNELS / channels(), which is 1 for three channels and 3 for one.

For the bound I use checkVector rather than total(), because it counts points in every one of those layouts. It returns a negative number for a matrix it does not accept, so I clamp that to 0, and any non-empty range is then refused. This does leave a difference I should be honest about: for a single-channel matrix of two rows and three columns, total() is 6, so the full toArray() returns six points while the range form sees two. Changing what the full read returns is a separate question, and I keep its count exactly as it is.

With the example matrix, toArray(1, 2) passes the check against a count of 3, gets element index 1, reads three floats from row 1, column 0 and returns one point, (4, 5, 6). Calling setPoints(1, new Point3f(0, 0, 0)) checks the range 1 to 2 and puts three zeros at the same position, so the first and third points stay and the matrix is not resized. toArray(2, 4) asks for more than is there and throws with the text "Points 2 to 4 of 3".

Refusing a bad range matters more here than in the full forms. A short native read would otherwise leave the rest of the buffer at zero, and those zeros would come back looking like real points at the origin. I throw before any buffer is filled, so a write that does not fit changes nothing. An empty range such as (3, 3) is valid and returns an empty array without a native read. A null or empty array passed to the indexed setPoints returns at once, like the full form, even if the start index is out of range. If start plus the array length overflows, the end becomes negative and the check still rejects it.

The packing and unpacking loops should not exist twice, since the interleaved order is the one detail both directions must agree on. I split each into a private static helper used by the full and the partial forms. In the full setPoints the allocation still comes before the packing, so a null element fails at the same stage as today. The header comment also needs a sentence on the indexed forms, because it currently describes only whole-matrix transfers.

Tests should write a middle point and confirm that its neighbours and the size survive, then read ranges at the start, the middle and the end. They should repeat this on a one-row matrix and on a single-channel one with three columns, as the position arithmetic differs there. Negative starts, reversed ranges and ends past the count should throw, while from equal to to should give an empty result. A round trip through the existing setPoints and toArray should show the same points as before.

@@ -2,6 +2,7 @@
  * Stores Point3f values in an OpenCV Mat with one row per point and three channels, moving them
  * between Java arrays or lists and the native matrix through float buffers. setPoints sizes the
  * matrix and writes all coordinates in one put, and toArray reads them back in one get. The
+ * forms that take point indices move only those points and never resize the matrix. The
  * constructors that wrap an existing Mat or a native address reject a non-empty matrix that
  * checkVector does not accept for three channels of DEPTH.
  */
@@ -42,6 +43,25 @@
 
         int num = a.length;
         allocate(num);
+        put(0, 0, pack(a));
+    }
+
+    /**
+     * Overwrites points in place from index start on, without resizing the matrix
+     */
+    public void setPoints(int start, Point3f... a) {
+        // As in the full form, null or empty input changes nothing.
+        if (a == null || a.length == 0) {
+            return;
+        }
+
+        checkRange(start, start + a.length);
+        int first = elementIndex(start);
+        put(first / cols(), first % cols(), pack(a));
+    }
+
+    private static float[] pack(Point3f[] a) {
+        int num = a.length;
         float[] buff = new float[num * CHANNELS];
         for (int i = 0; i < num; i++) {
             Point3f p = a[i];
@@ -51,7 +71,7 @@
             buff[CHANNELS * i + 1] = (float) p.y;
             buff[CHANNELS * i + 2] = (float) p.z;
         }
-        put(0, 0, buff);
+        return buff;
     }
 
     public void setPoints(List<Point3f> lp) {
@@ -59,14 +79,49 @@
         setPoints(lp.toArray(ap));
     }
 
+    public void setPoints(int start, List<Point3f> lp) {
+        setPoints(start, lp.toArray(new Point3f[lp.size()]));
+    }
+
     public Point3f[] toArray() {
         int num = (int) total();
-        Point3f a[] = new Point3f[num];
         // An empty matrix yields a zero-length array without reading native data.
         if (num == 0)
-            return a;
+            return new Point3f[0];
         float buff[] = new float[num * CHANNELS];
         get(0, 0, buff);
+        return unpack(buff);
+    }
+
+    /**
+     * Reads only the points from index from (inclusive) to index to (exclusive)
+     */
+    public Point3f[] toArray(int from, int to) {
+        checkRange(from, to);
+        if (from == to)
+            return new Point3f[0];
+        float buff[] = new float[(to - from) * CHANNELS];
+        int first = elementIndex(from);
+        get(first / cols(), first % cols(), buff);
+        return unpack(buff);
+    }
+
+    private void checkRange(int from, int to) {
+        // checkVector counts points in every accepted layout and is negative for any other Mat.
+        int count = Math.max(checkVector(CHANNELS, DEPTH), 0);
+        if (from < 0 || from > to || to > count) {
+            throw new IndexOutOfBoundsException("Points " + from + " to " + to + " of " + count);
+        }
+    }
+
+    private int elementIndex(int point) {
+        // A point is one element with three channels, or three elements with a single channel.
+        return point * (CHANNELS / channels());
+    }
+
+    private static Point3f[] unpack(float[] buff) {
+        int num = buff.length / CHANNELS;
+        Point3f a[] = new Point3f[num];
         for (int i = 0; i < num; i++) {
             a[i] = new Point3f(buff[i * CHANNELS + 0], buff[i * CHANNELS + 1], buff[i * CHANNELS + 2]);
         }
@@ -77,6 +132,10 @@
         Point3f[] pts = toArray();
         // Arrays.asList returns a fixed-size list backed by the array, so add and remove throw.
         return Arrays.asList(pts);
+    }
+
+    public List<Point3f> toList(int from, int to) {
+        return Arrays.asList(toArray(from, to));
     }
 
     public Point3Mat(long addr) {
